The model's method for fetching the newest system message has an empty body, so a presenter that asks for it never hears back. It should deliver the newest stored system message, or report an error, the same way the active-message lookup already does.

Right now getNewSystemMsg has an empty body. Any presenter that calls it gets neither onSuccess nor onError, so it waits forever and looks as if it is still loading. The pieces it needs are already in the class. LoadSystemMsg reads dataHelper.getPushMessageList() on the calling thread and hands the whole list to the listener. getNewActiveMsg, its network twin, narrows the active list down to get(0) and passes that single bean on.

I follow that existing convention: the first entry of the stored list counts as the new one. The result goes out as a PushMessageBean, which lets the single listener tell it apart by bean type from the PushMessageListBean that LoadSystemMsg sends. I could have mapped through a PushMessageListBean as LoadSystemMsg does, but a presenter asking for "the new message" wants one bean, not a list. I also keep the call synchronous, with the same try/catch shape and the same onError("" + e.getMessage()) reporting, so it behaves like the other system-message loads. The class header comment describes the system-message methods as a group, so I add one sentence saying what this one delivers.

An empty store is the edge case. getNewActiveMsg would throw on get(0) and end up in onError with an index message. Here I check for a null or empty list first and send a readable onError("no system message"), so no null bean ever reaches onSuccess. Exceptions from the DataHelper, or from the listener's onSuccess, still fall into the catch as they do in LoadSystemMsg. Nothing else in the class changes, and the constructor used by both presenters is untouched.

For example, with a store of two messages [A, B], the call today produces no callback at all, and with the change it produces onSuccess(A). With an empty store it also produces nothing today, and with the change it produces onError("no system message"). A test should pin down both of these cases, plus one where getPushMessageList throws, which should reach onError with the exception's message.

@@ -4,7 +4,8 @@
  * synchronously through a DataHelper built from the given context. Network failures and DataHelper
  * exceptions during loading reach the listener's onError as strings, while delete, count and
  * update failures are only printed. Because the system-message methods block the caller, a
- * presenter calling them sees onSuccess or onError before the call returns.
+ * presenter calling them sees onSuccess or onError before the call returns. getNewSystemMsg
+ * delivers only the first stored system message, and reports an empty store through onError.
  */
 package com.evterix.longding.ui.message.model;
 
@@ -68,7 +69,20 @@
 
     @Override
     public void getNewSystemMsg() {
+        try {
+            // Like getNewActiveMsg, only the first stored entry is delivered; an empty store is
+            // reported as an error rather than a null bean.
+            List<PushMessageBean> pushMessageList = dataHelper.getPushMessageList();
+            if (pushMessageList == null || pushMessageList.isEmpty()) {
+                onNetLoadListener.onError("no system message");
+                return;
+            }
+            onNetLoadListener.onSuccess(pushMessageList.get(0));
 
+        } catch (Exception e) {
+            e.printStackTrace();
+            onNetLoadListener.onError("" + e.getMessage());
+        }
     }
 
     @Override
